The codec tests only ever hand the decoder a whole buffer in one write, or a single hand-picked split. The decode helper returns the first packet and silently ignores anything else that comes out, so an extra or duplicated packet would go unnoticed. A mixed stream of all four packet types is never decoded together, and neither is a control packet with several entries. Nothing shows that the dropped short message frame is skipped cleanly when it arrives in pieces. The tests should prove that every split of the byte stream gives exactly the same packets.

Today the private decode helper builds an EmbeddedChannel around SXIMDecoder, writes the whole buffer in one call and returns whatever readInbound gives first. That is enough to read one packet back, but it checks nothing about what else the decoder produced. If I hand it encode(first, second) with ack ids 1 and 2, it returns the ack with id 1. The second ack stays in the channel and the test still passes. A decoder bug that emitted a frame twice, or produced a stray packet from leftover bytes, would pass every round trip in the file. The helper also never closes the channel. Any bytes the decoder would only deal with at end of input are never looked at.

Splitting is covered by one test only. waitsForSplitFrameAndSplitsJoinedFrames cuts two acks at bytes 1 and 6 and then delivers the remaining 10. That is a good case, but it is one cut in one kind of frame. The control frame, whose length counts encoded bytes including the multibyte nick, and the message frame with its id and position fields are never delivered in pieces at all. A decoder that mishandles a frame whose length prefix, header or body straddles two writes would only be caught by accident.

I want one helper that delivers a buffer in chunks of a chosen size and collects every packet that comes out. The single-packet decode then becomes a strict special case of it. The new decodeAll writes readRetainedSlice pieces of at most chunk bytes until the buffer is empty. It releases the original buffer, drains readInbound into a list and then calls finish on the channel. finish closes the channel, which for a ByteToMessageDecoder probably means the remaining cumulation is offered to the decoder one last time. It returns true if anything readable is left in the inbound or outbound queues. Asserting that it returns false pins down that no packet surfaces late, after all bytes have arrived and been drained.

decode becomes a thin wrapper. It calls decodeAll with the whole buffer as one chunk, asserts that exactly one packet came out and returns it cast to T. The cast needs an unchecked suppression, because readInbound was generic before and a List of Object is not. Every existing call keeps its shape. assertRoundTrip, the CtrlPacket type check, the nick check, the MsgAckPacket low-bits check and the short-frame test all still pass a buffer holding one frame's worth of packets and get one packet back. The only difference is that they now fail if a second packet appears. That sharpens the existing checks and loosens none of them. With the encode(first, second) example, decode would now fail with expected 1 but 2, where today it quietly returns ack 1.

I choose chunked delivery over writing more hand-picked splits like the existing 1 and 5 byte slices. The stream is small enough that every chunk size can be tried. The four-type stream built from the same packets as the round trips is 19 + 15 + 8 + 8 = 50 bytes: the ctrl frame whose length is 0x0013, the message frame at 0x000f, then the heartbeat and the ack at 8 bytes each. So the loop runs chunk sizes 1 through 50, and each pass builds a fresh buffer with encode so no reader index leaks between passes. With chunk 1 the decoder sees fifty one-byte writes. With chunk 3 the message frame at offset 19 splits as bytes 19, 20 in one write and byte 21 onwards later. With chunk 50 it gets everything at once.

For the check on each pass, I re-encode the decoded list and compare hex with the original stream, rather than asserting types and fields one by one. That reuses the idea assertRoundTrip already relies on. Any field lost or packet reordered changes the bytes. The header bytes differ between types (0101, 0102, 1104, 0103 in the hex already used), so a packet decoded as the wrong type would show up too. The size check before it gives a clearer failure when the count is off. encode takes Object varargs and the list's toArray returns Object[], so it passes straight through, and writeOutbound handles several packets the same way encode(first, second) already does.

I keep the ack in the mixed stream at id 4 on purpose. The file already shows that the decoder keeps only the low bits of an ack id: 0xF0000100 comes back as 256. An id with the high bits set would break the hex comparison for a reason that has nothing to do with splitting. The message packet keeps id 258, position -1 and the bytes E4 00 7F, and the heartbeat keeps id -2 with FLAG_HEARTBEAT_ACK, so the stream covers the signed and high-byte values the round trips already cover.

The short-frame test feeds an 8-byte frame starting 01 02, shorter than the 12 bytes a message needs, followed by an ack with id 3. Its single decode call stays as it is. I add a loop over chunk sizes 1 through 16, since the two frames together are 16 bytes. Each pass rebuilds the composite buffer and expects exactly one packet, the ack with id 3. Today the skip is shown only when the whole short frame is present at once. A decoder that judged the short frame before its length was complete, or lost its place after skipping it, would probably fail once the frame comes in one or three bytes at a time.

The existing split test writes to its own channel and reads ack 1 and ack 2, then stops. I add an assertNull on one more readInbound after the second ack. The 16 bytes hold exactly two frames, so nothing else may be produced. It is the same strictness the helper now applies, kept inside that test because it manages its own channel.

The control packet so far only ever carries one entry per test. I add a packet holding both stream.start=7 and the nick 王芳, decode it through the strict helper and check that both values come back. I compare with get rather than by hex. The order in which entries are written probably follows whatever map CtrlPacket uses, and a hex round trip would tie the test to that order. Reading each key back tests what matters, that several lines in one frame, one of them multibyte, are all parsed.

Some memory details need care. readRetainedSlice raises the reference count of the source buffer. The decoder probably releases each slice once it has used or copied it, and the explicit release in decodeAll drops the count the buffer started with. The existing split test already relies on the decoder releasing the slices and the final buffer written to it, so this follows the same pattern. The slice size is min(chunk, readableBytes), so the last piece is never longer than what is left. The loop runs on isReadable, so an empty buffer simply writes nothing, although no caller passes one.

The file comment at the top says decode takes the first packet out. That is no longer true, so I reword it to say that decode insists on exactly one packet and that decodeAll feeds the bytes in chunks of a given size. I also note that every chunk size is tried. The package-visible encode stays exactly as it is. It is used from another test to build raw frames for its socket, and its signature and output must not move.

The imports grow by ArrayList and List from java.util and by a static assertFalse for the finish check. Nothing else from Netty is needed beyond what is already imported: ByteBuf, ByteBufUtil, Unpooled and EmbeddedChannel cover the slices, hex dumps and the channel. I stay with for loops and no lambdas, matching the existing loop style in encode and keeping to whatever language level the Robolectric setup compiles against.

@@ -1,9 +1,10 @@
 /*
  * Checks the IM frame encoder and decoder through Netty's EmbeddedChannel, without a socket:
- * encode() pushes packets through SXIMEncoder and joins its output, and decode() feeds bytes to
- * SXIMDecoder and takes the first packet out. Round trips compare the hex of a packet's encoding
- * with the hex of its decoded-and-re-encoded copy, and further tests feed split, joined and short
- * frames to the decoder.
+ * encode() pushes packets through SXIMEncoder and joins its output, decodeAll() feeds bytes to
+ * SXIMDecoder in chunks of a given size and collects every packet, and decode() insists on exactly
+ * one packet. Round trips compare the hex of a packet's encoding with the hex of its
+ * decoded-and-re-encoded copy, and further tests feed split, joined and short frames to the
+ * decoder, trying every chunk size.
  */
 package com.welnoto.ischool.im;
 
@@ -20,11 +21,15 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +47,31 @@
         return out;
     }
 
+    /**
+     * Decodes bytes that must hold exactly one packet; a second or missing packet fails the test.
+     */
+    @SuppressWarnings("unchecked")
     private static <T> T decode(ByteBuf bytes) {
+        List<Object> packets = decodeAll(bytes, bytes.readableBytes());
+        assertEquals(1, packets.size());
+        return (T) packets.get(0);
+    }
+
+    /**
+     * Feeds the bytes to the decoder at most chunk bytes per write and returns every packet, in
+     * order.
+     */
+    private static List<Object> decodeAll(ByteBuf bytes, int chunk) {
         EmbeddedChannel ch = new EmbeddedChannel(new SXIMDecoder());
-        ch.writeInbound(bytes);
-        return ch.readInbound();
+        while (bytes.isReadable()) {
+            ch.writeInbound(bytes.readRetainedSlice(Math.min(chunk, bytes.readableBytes())));
+        }
+        bytes.release();
+        List<Object> packets = new ArrayList<>();
+        for (Object p; (p = ch.readInbound()) != null; ) packets.add(p);
+        // Closing hands any leftover bytes to the decoder once more; nothing further may come out.
+        assertFalse(ch.finish());
+        return packets;
     }
 
     private static void assertRoundTrip(String hex, Object packet) {
@@ -71,6 +97,13 @@
         // as 王芳.
         assertEquals(frame.readableBytes(), frame.getShort(0));
         assertEquals("王芳", ((CtrlPacket) decode(frame)).get("nick"));
+        CtrlPacket two = new CtrlPacket();
+        two.put("stream.start", "7");
+        two.put("nick", "王芳");
+        // Several entries share one frame; each must come back, whatever order they are written in.
+        CtrlPacket decodedTwo = decode(encode(two));
+        assertEquals("7", decodedTwo.get("stream.start"));
+        assertEquals("王芳", decodedTwo.get("nick"));
 
         MessagePacket message = new MessagePacket();
         message.setMessageId(258);
@@ -113,6 +146,8 @@
         ch.writeInbound(bytes);
         assertEquals(1, ((MsgAckPacket) ch.readInbound()).getMessageId());
         assertEquals(2, ((MsgAckPacket) ch.readInbound()).getMessageId());
+        // The 16 bytes hold exactly two frames, so no third packet may appear.
+        assertNull(ch.readInbound());
     }
 
     @Test
@@ -124,5 +159,39 @@
         // ack behind it.
         ByteBuf bytes = Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(new byte[] {0, 8, 1, 2, 0, 0, 0, 1}), encode(ack));
         assertEquals(3, ((MsgAckPacket) decode(bytes)).getMessageId());
+        // The same 16 bytes in pieces of every size: the short frame is still skipped whole and
+        // only the ack comes out.
+        for (int chunk = 1; chunk <= 16; chunk++) {
+            ByteBuf pieces = Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(new byte[] {0, 8, 1, 2, 0, 0, 0, 1}), encode(ack));
+            List<Object> packets = decodeAll(pieces, chunk);
+            assertEquals(1, packets.size());
+            assertEquals(3, ((MsgAckPacket) packets.get(0)).getMessageId());
+        }
+    }
+
+    @Test
+    public void decodesMixedStreamWhateverTheChunkSize() {
+        CtrlPacket ctrl = new CtrlPacket();
+        ctrl.put("stream.start", "7");
+        MessagePacket message = new MessagePacket();
+        message.setMessageId(258);
+        message.setMessagePosition(-1);
+        message.setMessage(new byte[] {(byte) 0xE4, 0, 0x7F});
+        HeartBeatPacket heartbeat = new HeartBeatPacket();
+        heartbeat.setHeartbeatId(-2);
+        heartbeat.setFlag(PacketHeader.FLAG_HEARTBEAT_ACK);
+        MsgAckPacket ack = new MsgAckPacket();
+        // A small id, since the decoder keeps only the low bits of an ack id.
+        ack.setMessageId(4);
+        String hex = ByteBufUtil.hexDump(encode(ctrl, message, heartbeat, ack));
+        // 19 + 15 + 8 + 8 = 50 bytes; every chunk size from one byte to the whole stream must give
+        // the same four packets, which re-encode to the same bytes in the same order.
+        int total = hex.length() / 2;
+        assertEquals(50, total);
+        for (int chunk = 1; chunk <= total; chunk++) {
+            List<Object> packets = decodeAll(encode(ctrl, message, heartbeat, ack), chunk);
+            assertEquals(4, packets.size());
+            assertEquals(hex, ByteBufUtil.hexDump(encode(packets.toArray())));
+        }
     }
 }
